Screens that treat being hidden as invisible only learn about their visibility when they resume or pause. If such a screen is hidden or shown again while its activity stays in the foreground, it keeps working behind the scenes, or comes up without ever being started. Screens nested inside it are never told either. The hidden notification also arrives on every pause, even for a screen that was never shown. Screens should be told as soon as they and their nested screens really appear or disappear, with each shown matched by exactly one hidden.

The shown and hidden steps of a screen hang on two lifecycle callbacks today. In onResume, when the activity is alive and isVisibleToUser() holds, the code clears stopped, calls fragmentHelper.show() and then runs onFragmentVisible() and onFragmentShown(). In onPause it calls fragmentHelper.hide() if there is a helper, and then always runs onFragmentHidden(). The comments on the hooks say the same thing: one is called from onResume(), the other from onPause.

That would be enough if visibility could only change on resume and pause, but isVisibleToUser() itself says otherwise. For a fragment that implements ListenerList it returns false while isHidden() is true, and a fragment transaction can flip isHidden() while the fragment stays resumed. The platform reports that through onHiddenChanged, not through another onResume or onPause. So the class has a notion of being hidden, yet looks at it only at the moment of resuming.

Take a ListenerList screen that resumes while hidden and is then brought up by a transaction. Under the present lines isVisibleToUser() is false on resume, so show() runs zero times, and nothing runs it afterwards. The user looks at a screen whose onFragmentVisible() has never been called. When the activity pauses, hide() and onFragmentHidden() each run once, for a screen that was never shown. Under the new lines resuming still does nothing, the transaction leads to one show(), one onFragmentVisible() and one onFragmentShown(), and the pause then gives one matching hide() and onFragmentHidden().

The opposite case is as awkward. A ListenerList screen resumes visible and gets one show(). A transaction then hides it and the user moves to another tab. Today it remains shown as far as its helper is concerned until the next pause, which may be much later. With the new lines the hide runs when the transaction takes effect, and the later pause finds nothing left to do.

Nested screens complicate this. A child that does not implement ListenerList always counts as visible by its own isVisibleToUser(), even if the screen around it is hidden. If only the outer screen reacted, its children would go on as if they were on display. I therefore also ask the ancestors: isHiddenWithParent() walks up through getParentFragment() and reports true as soon as one SharedBaseFragment on the way is not visible to the user.

I keep that question out of isVisibleToUser(). It is public and other screens may override it or call it to learn about themselves, so its result should remain what it is. Putting the ancestor check beside it means onResume and the new update step combine the two, while anyone else calling isVisibleToUser() sees no difference. The walk consults isVisibleToUser() of each ancestor and not whether it has been shown, because an ancestor whose resume failed with an exception should not silence its children when they start today.

To balance the notifications I add a private shown flag, with showToUser() and hideFromUser() as the only places that change it. I considered reusing stopped, but that field has another meaning: it is cleared when the screen is shown and it decides which picture-in-picture hook runs. Setting it on every hide would alter that choice for a fragment that is merely hidden. So stopped is still cleared at the same point, just before the helper is shown, and hiding leaves it alone.

The flag flips before any hook runs. If fragmentHelper.show() or onFragmentVisible() throws, onResume logs it, and today the next pause still calls hide(). With shown already true, that remains so, and a half-started screen is still wound down. In hideFromUser() the flag is cleared first for the same reason: a failing hook does not cause a second attempt later.

Order matters across nesting. When a screen appears, it should be started before the screens inside it, as on resume, where the parent goes first. When it disappears, the children should be wound down first, as on pause. updateShown() follows this by visiting the nested screens before hiding and after showing. The descent also passes through child fragments that are not SharedBaseFragment, because the upward walk ignores them too; otherwise a screen behind a plain container would be told it is hidden on resume but never hear of the change later.

Only resumed fragments take part. If a transaction hides or shows a fragment that is paused or not yet resumed, updateShown() returns at once, and onResume settles the matter when it comes. The platform may also call onHiddenChanged on children itself when their parent changes, depending on the library version, which would mean two visits to the same child. That is harmless, since showToUser() and hideFromUser() do nothing when the flag already has the wanted value. For the same reason I compute the state afresh and do not trust the hidden argument.

Errors need care in the new path. onHiddenChanged runs inside the fragment manager's transaction handling, so an exception from one screen's hook would escape into it. updateShown() catches and logs per screen, in the style of the neighbouring callbacks, so a child that fails while being hidden does not keep its parent from being hidden. onPause has no such guard now, and I leave it that way. A hook that commits a transaction synchronously would fail there, and screens that do so in onFragmentVisible() still have to be checked.

A caller would notice two differences beyond the timing. A screen that was never shown, because its activity was not alive or because it was hidden, no longer gets fragmentHelper.hide() or onFragmentHidden() on pause. Since hide() undoes what show() does, there is probably nothing to undo, but the state that the fragment logic saves before onPauseGuarded() is worth a check for screens that stay hidden throughout. And nested screens in a hidden ListenerList screen no longer start on resume, which is the point. A fragment that does not implement ListenerList and has no hidden ancestor goes through the same calls as before when it resumes normally.

I do not make onHiddenChanged final. A screen may override it already, and making it final would break that screen's compilation. An override that calls super gets the new behaviour, while one that does not keeps what it has now. If some screen already calls the helper's show() or hide() from its own override, it would do the work twice after this, so those overrides have to be looked at before release.

Tests should drive a ListenerList screen through a real fragment manager and record the hooks. The cases to pin down are resume hidden then show then pause, giving one visible and one hidden; resume visible then hide then pause, giving the same counts with the hidden one before the pause; and resume hidden then pause, giving none. A nested plain screen should follow its parent in each of these, with the parent first on appearing and last on disappearing. One more case should make onFragmentVisible() throw and check that the pause still hides the screen exactly once.

@@ -47,6 +47,10 @@
  * Base fragment for the app's screens. The final lifecycle callbacks catch and log every Throwable
  * instead of rethrowing it, and they run the subclass "Guarded" hooks only while isActivityAlive()
  * is true. Subclasses therefore must not rely on a hook having run.
+ *
+ * A screen is shown while it is resumed, visible to the user and not inside a hidden screen. The
+ * shown and hidden hooks follow that state, also when a fragment transaction hides or shows a
+ * resumed screen, and they always come in pairs.
  */
 @SuppressWarnings("unchecked")
 public abstract class SharedBaseFragment<T extends BaseSubscription> extends Fragment implements BaseFragmentHost,
@@ -64,6 +68,11 @@
   public T subscription;
   public boolean destroyed;
   public boolean stopped;
+  /**
+   * Whether the screen was shown and not hidden since. Only showToUser() and hideFromUser() change
+   * it, which keeps the shown and hidden hooks paired.
+   */
+  private boolean shown;
   public ToolbarHelper m_parentListener;
   public BaseFragmentLogic fragmentHelper;
   public ViewGroup rootView;
@@ -222,7 +231,8 @@
   }
 
   /**
-   * Called by the fragment logic when the fragment is hidden (paused), after its state was saved.
+   * Called by the fragment logic when the fragment is hidden (paused, or hidden by a fragment
+   * transaction), after its state was saved.
    */
   public void onPauseGuarded() {
 
@@ -237,7 +247,8 @@
   }
 
   /**
-   * Called from onResume() when the activity is alive and the fragment is visible.
+   * Called when the activity is alive and the fragment becomes visible: from onResume(), or when
+   * the resumed fragment or a screen around it stops being hidden.
    */
   public abstract void onFragmentVisible();
 
@@ -245,7 +256,11 @@
   public void onFragmentShown() {
   }
 
-  /** Called from onPause, each time the fragment stops being shown. */
+  /**
+   * Called once for each time the fragment was shown, when it stops being shown: from onPause, or
+   * earlier when the fragment or a screen around it gets hidden. A fragment that was never shown
+   * does not get this call.
+   */
   public void onFragmentHidden() {
   }
 
@@ -549,6 +564,19 @@
    */
   public boolean isVisibleToUser() {
     return !(this instanceof ListenerList && isHidden());
+  }
+
+  /**
+   * Whether a screen around this one is invisible to the user, which hides this one as well.
+   * isVisibleToUser() answers only for the fragment itself.
+   */
+  private boolean isHiddenWithParent() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof SharedBaseFragment && !((SharedBaseFragment<?>) parent).isVisibleToUser()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -825,11 +853,92 @@
   @Override public final void onPause() {
     logLifecycle("onPause()");
     super.onPause();
+    hideFromUser();
+  }
+
+  /**
+   * A fragment transaction hid this fragment or showed it again. No onPause or onResume comes with
+   * that, so the shown state is updated here.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    logLifecycle("onHiddenChanged()");
+    super.onHiddenChanged(hidden);
+    updateShown();
+  }
+
+  /**
+   * Brings the shown state of this screen and of the screens nested in it in line with what the
+   * user sees. A fragment that is not resumed is left alone, because onResume() decides for it.
+   */
+  private void updateShown() {
+    if (!isResumed()) {
+      return;
+    }
+    boolean visible = isVisibleToUser() && !isHiddenWithParent();
+    // Nested screens are hidden before this one and shown after it, as on pause and resume.
+    if (!visible) {
+      updateNestedShown(this);
+    }
+    try {
+      if (!visible) {
+        hideFromUser();
+      } else if (isActivityAlive()) {
+        showToUser();
+      }
+    } catch (Throwable e) {
+      getLog().err(".updateShown Error in updateShown() on " + this + " : " + e, e);
+    }
+    if (visible) {
+      updateNestedShown(this);
+    }
+  }
+
+  /**
+   * Updates the nearest screens below the given fragment; each of them updates its own nested
+   * screens. Fragments of other kinds are only passed through.
+   */
+  private static void updateNestedShown(Fragment parent) {
+    if (!parent.isAdded()) {
+      return;
+    }
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      if (child instanceof SharedBaseFragment) {
+        ((SharedBaseFragment<?>) child).updateShown();
+      } else {
+        updateNestedShown(child);
+      }
+    }
+  }
+
+  /**
+   * Does nothing when the screen is shown already. The flag is set first, so a screen whose hook
+   * throws is still hidden later.
+   */
+  private void showToUser() {
+    if (shown) {
+      return;
+    }
+    shown = true;
+    stopped = false;
+    if (fragmentHelper != null) {
+      fragmentHelper.show();
+    }
+    onFragmentVisible();
+    onFragmentShown();
+  }
+
+  /**
+   * Does nothing when the screen is not shown.
+   */
+  private void hideFromUser() {
+    if (!shown) {
+      return;
+    }
+    shown = false;
     if (fragmentHelper != null) {
       fragmentHelper.hide();
     }
     onFragmentHidden();
-
   }
 
   @Override
@@ -853,14 +962,8 @@
       // stopped is cleared and onFragmentVisible() called only for a live activity and a fragment
       // visible to the user.
       if (isActivityAlive()) {
-        if (isVisibleToUser()) {
-          stopped = false;
-
-          if (fragmentHelper != null) {
-            fragmentHelper.show();
-          }
-          onFragmentVisible();
-          onFragmentShown();
+        if (isVisibleToUser() && !isHiddenWithParent()) {
+          showToUser();
         }
       } else {
         FragmentActivity activity = getActivity();
